The Scout driver reports position and heading only in the robot's own odometry frame. That frame is wherever the robot's counters happen to start, so a caller that wants "start here, facing +x" has to keep its own offsets and rotate every reading by hand. The driver should let a caller declare the robot's current pose as any chosen (x, y, heading). After that, the position and heading getters should report in that frame. The untransformed readings must stay available, and if no pose is ever declared, every getter must return exactly what it returns today.

Today the pose getters are thin scalings of the cached state array. `getPosX` returns `_stateArray[_XPOS]*_I10toM` and `getPosY` returns `_stateArray[_YPOS]*_I10toM`. `getHeading` returns `_stateArray[_THETA]*_D10toR`. `getPos` copies slots 17 and 18 into a temporary int array and scales them. Whatever origin and zero heading the robot's odometry uses is passed straight through. Nothing in the class lets a caller move that origin or turn that axis. Planning code that thinks in a task frame has to subtract an origin and apply a rotation itself. That bookkeeping belongs to the component that owns the odometry, and that component is this class.

I want a software frame. When a pose is declared, the class records the native pose at that instant (x, y and heading, in meters and radians). It also records the pose the caller assigned to that instant. Every later native reading is then shifted by the origin, rotated by the heading difference, and offset by the assigned pose. The heading difference is dTheta = poseTheta − originTheta. The mapped position is x = poseX + cos(dTheta)·(rawX − originX) − sin(dTheta)·(rawY − originY). The mapped y uses sin and cos in the usual way. The mapped heading is rawTheta − originTheta + poseTheta.

The code suggests an alternative: zero the native odometry through a command to the robot. The native routine list has no such command. Adding a native method would need matching native code, which this change cannot supply. A pure Java frame also has other advantages. It leaves the robot's own counters alone. It allows any pose, not only zero. It can be undone. So the frame is kept entirely in six double fields.

The most important constraint is that nothing changes for callers who never declare a pose. With all six fields at zero, dTheta is 0.0, and `Math.cos(0.0)` is exactly 1.0 while `Math.sin(0.0)` is exactly 0.0. The x formula becomes 0 + 1.0·(rawX − 0) − 0.0·(rawY − 0), which is rawX bit for bit. The heading becomes rawTheta − 0 + 0. The raw values themselves come from the very expressions that are there now: the int slot times the float factor, widened to double. The existing usage therefore gets identical numbers. That usage constructs a robot, drives it, calls `updateState`, and checks `getPosX() > 0.05` and `getHeading() > 0.1`.

Declaring a pose should capture the robot where it actually is. `updateState` is the state query that refreshes the cached array (though every native command is also handed that array), and the get methods only read the cache. So the declaring method first calls `updateState`. If that does not return `STATUS_OK`, the method leaves the frame untouched and returns the code. This follows the int-error-code convention every other command in the class uses. Otherwise it captures the raw pose, stores the requested pose, and returns `STATUS_OK`. Like every other command, it only warns when the port is closed, through `updateState` itself, and then proceeds. I do not add a different policy for the closed port.

Two small companions make this usable. `resetPose` declares the current spot as (0, 0, 0), which is the common case. `clearPose` drops the frame by zeroing all six fields, so the getters go back to native readings without touching the robot. I also add `getRawPosX`, `getRawPosY` and `getRawHeading`, which return exactly what the getters return today. Code that needs the native frame, such as logging against the robot's own counters, keeps a way to get it. The public getters then become transforms of these raw getters.

`getPos(double[])` must agree with the scalar getters. Its temporary int array and its comment about copying slots 17 and 18 go away. It fills pos[0] and pos[1] from `getPosX` and `getPosY`. The comment is rewritten to say the values are in the current frame. I also add `getPose(double[])`, which fills x, y and heading from the same cached snapshot. Callers then get all three from one consistent update instead of mixing calls.

Velocities are not touched. `getVel`, `getVelLeft` and `getVelRight` report wheel speeds, which do not depend on where the origin sits. Sonar readings are ranges relative to the robot body, so they stay as they are too. Bumpers are unaffected.

Heading wrap is an edge case I am deliberately not normalizing. The current code passes the native heading through unwrapped, whatever range the robot uses. Wrapping only in the transformed case would make the two modes behave differently. Wrapping always would change today's outputs. So the mapped heading is a plain offset of the native one. The rotation itself goes through cos and sin, so it is insensitive to any multiple of 2π in the stored angles. I say this in the comments so nobody assumes a range.

The frame persists across `disconnect` and `connect`. It is tied to the odometry values, not to the serial link. If the robot's counters restart on reconnect, the caller declares a new pose, which is probably what they would want to decide anyway. I do not silently clear it in `connect`, because that would be a behaviour change the task does not ask for.

Here is a worked example. Suppose the cache holds X = 500, Y = 0, THETA = 900. Today `getPosX` gives 500·0.00254 = 1.27 m, `getPosY` gives 0, and `getHeading` gives about 1.5708 rad. The caller calls `resetPose`. This captures originX = 1.27, originY = 0, originTheta ≈ 1.5708, and pose (0, 0, 0). The robot then drives straight along its native +y, and a later update gives X = 500, Y = 394, THETA = 900. Present code reports 1.27, 1.00076 and 1.5708. New code has dTheta ≈ −1.5708. x = cos(−1.5708)·0 − sin(−1.5708)·1.00076 ≈ 1.00076, y = sin(−1.5708)·0 + cos(−1.5708)·1.00076 ≈ 0, and the heading is 0. The robot has moved about one meter forward along the caller's +x, which is exactly the intended meaning.

A second example covers an arbitrary pose. Calling `setPose(2.0, 3.0, 0.0)` while the native pose is (1.27, 0, 1.5708) makes the getters immediately return 2.0, 3.0 and 0.0. That check is cheap to write.

A test should pin several things. Without any pose declared, `getPosX`, `getPosY` and `getHeading` must equal the raw getters exactly. Right after `setPose(x, y, theta)` succeeds, the getters must return x, y and theta up to rounding. After driving straight, the change in mapped position must follow the declared heading. `clearPose` must bring the getters back to the raw values. And `getPos` and `getPose` must agree with the scalar getters. Checking the failure path would need a robot that fails `updateState`. On the closed-port path it is at least worth asserting that a nonzero return leaves the getters unchanged.

The only other comment that needs care is the `updateState` javadoc. It says every get method only reads the cached array. That stays true, but the javadoc should also say that the pose getters map that cache through the declared frame and that declaring a pose refreshes it.

@@ -57,6 +57,17 @@
 	private String _port;
 	private int _baudrate;
 	private boolean _serialOpen;
+
+	// Odometry frame. The robot reports its pose in its own fixed frame; these fields map that
+	// frame onto one chosen by the caller. _origin* hold the native pose (meters, radians) captured
+	// when the frame was last declared, and _pose* hold the pose the caller assigned to that moment.
+	// With all six at zero the mapping is the identity and the getters return native values.
+	private double _originX;
+	private double _originY;
+	private double _originTheta;
+	private double _poseX;
+	private double _poseY;
+	private double _poseTheta;
 
 	private static final long serialVersionUID = 0L;
 
@@ -279,7 +290,9 @@
 
 	/**
 	 * Refreshes _stateArray from the robot. Every get* method only reads that cached array, so
-	 * readings are only as fresh as the last call here.
+	 * readings are only as fresh as the last call here. The position and heading getters map the
+	 * cached values through the frame declared with setPose, if any; setPose itself refreshes the
+	 * cache before capturing the frame.
 	 */
 	public int updateState () {
 
@@ -288,6 +301,58 @@
 		}
 
 		return getStateNative(_stateArray);
+	}
+
+	/**
+	 * Declares the robot's current pose to be (x, y, theta) in a frame of the caller's choosing.
+	 * From then on getPos, getPosX, getPosY, getHeading and getPose report in that frame. The
+	 * state is refreshed first; if that fails, the frame is left as it was and the error code is
+	 * returned.
+	 * 
+	 * @param x the x position, in meters, to assign to the robot's current location
+	 * @param y the y position, in meters, to assign to the robot's current location
+	 * @param theta the heading, in radians, to assign to the robot's current orientation
+	 * @return error code
+	 */
+	public int setPose (double x, double y, double theta) {
+
+		int retVal = updateState();
+		if (retVal != STATUS_OK) {
+			return retVal;
+		}
+
+		_originX = getRawPosX();
+		_originY = getRawPosY();
+		_originTheta = getRawHeading();
+		_poseX = x;
+		_poseY = y;
+		_poseTheta = theta;
+
+		return retVal;
+	}
+
+	/**
+	 * Declares the robot's current pose to be the origin, facing along +x.
+	 * 
+	 * @return error code
+	 */
+	public int resetPose () {
+
+		return setPose(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Drops any frame declared with setPose, so the pose getters return the robot's native
+	 * odometry again. Nothing is sent to the robot.
+	 */
+	public void clearPose () {
+
+		_originX = 0.0;
+		_originY = 0.0;
+		_originTheta = 0.0;
+		_poseX = 0.0;
+		_poseY = 0.0;
+		_poseTheta = 0.0;
 	}
 
 	/* (non-Javadoc)
@@ -307,10 +372,10 @@
 	 */
 	public void getPos (double [] pos) {
 
-		int here[] = new int[2];
-		System.arraycopy(_stateArray, _XPOS, here, 0, 2);
-		// Copies slots 17 and 18, so pos[0] is X and pos[1] is Y, in meters.
-		for (int ii=0; ii<2; ii++ ) pos[ii] = here[ii]*_I10toM;
+		// pos[0] is X and pos[1] is Y, in meters, in the frame declared with setPose (the native
+		// frame if none was declared).
+		pos[0] = getPosX();
+		pos[1] = getPosY();
 	}
 
 	/* (non-Javadoc)
@@ -318,21 +383,68 @@
 	 */
 	public double getPosX() {
 
+		return toFrameX(getRawPosX(), getRawPosY());
+	}
+
+	/* (non-Javadoc)
+	 * @see edu.cmu.ri.mrpl.Robot#getPosY()
+	 */
+	public double getPosY() {
+
+		return toFrameY(getRawPosX(), getRawPosY());
+	}
+
+	/* (non-Javadoc)
+	 * @see edu.cmu.ri.mrpl.Robot#getHeading()
+	 */
+	public double getHeading() {
+
+		return toFrameHeading(getRawHeading());
+	}
+
+	/**
+	 * Fills pose with X and Y in meters and the heading in radians, all taken from the same cached
+	 * state and expressed in the frame declared with setPose (the native frame if none was
+	 * declared).
+	 * 
+	 * @param pose array of at least three entries to receive x, y and heading
+	 */
+	public void getPose (double[] pose) {
+
+		double rawX = getRawPosX();
+		double rawY = getRawPosY();
+
+		pose[0] = toFrameX(rawX, rawY);
+		pose[1] = toFrameY(rawX, rawY);
+		pose[2] = toFrameHeading(getRawHeading());
+	}
+
+	/**
+	 * X position in meters in the robot's native odometry frame, ignoring any declared frame.
+	 * 
+	 * @return native X position in meters
+	 */
+	public double getRawPosX() {
+
 		return _stateArray[_XPOS]*_I10toM;
 	}
 
-	/* (non-Javadoc)
-	 * @see edu.cmu.ri.mrpl.Robot#getPosY()
-	 */
-	public double getPosY() {
+	/**
+	 * Y position in meters in the robot's native odometry frame, ignoring any declared frame.
+	 * 
+	 * @return native Y position in meters
+	 */
+	public double getRawPosY() {
 
 		return _stateArray[_YPOS]*_I10toM;
 	}
 
-	/* (non-Javadoc)
-	 * @see edu.cmu.ri.mrpl.Robot#getHeading()
-	 */
-	public double getHeading() {
+	/**
+	 * Heading in radians in the robot's native odometry frame, ignoring any declared frame.
+	 * 
+	 * @return native heading in radians
+	 */
+	public double getRawHeading() {
 
 		return _stateArray[_THETA]*_D10toR;
 	}
@@ -373,6 +485,34 @@
 	}
 
 	/**
+	 * Maps a native position onto the declared frame's X axis. With no frame declared the
+	 * rotation is by 0.0, so the native value comes back unchanged.
+	 */
+	private double toFrameX (double rawX, double rawY) {
+
+		double dTheta = _poseTheta - _originTheta;
+		return _poseX + Math.cos(dTheta)*(rawX - _originX) - Math.sin(dTheta)*(rawY - _originY);
+	}
+
+	/**
+	 * Maps a native position onto the declared frame's Y axis.
+	 */
+	private double toFrameY (double rawX, double rawY) {
+
+		double dTheta = _poseTheta - _originTheta;
+		return _poseY + Math.sin(dTheta)*(rawX - _originX) + Math.cos(dTheta)*(rawY - _originY);
+	}
+
+	/**
+	 * Maps a native heading into the declared frame. This is a plain offset; the result is not
+	 * wrapped into any particular range, just as the native heading is not.
+	 */
+	private double toFrameHeading (double rawTheta) {
+
+		return rawTheta - _originTheta + _poseTheta;
+	}
+
+	/**
 	 * Disconnects during garbage collection if the caller never did; when that runs is up to the
 	 * JVM.
 	 */
